When an outgoing file schedule is configured, the property check only sees what this holder keeps. The properties it drops are simply gone. These are the scope-typed ones, the center-typed ones at center level, and those the schedule sets automatically. Today a caller that wants to tell the user which agency properties were skipped, and so are not checked, has no way to get them except by copying the filtering rules. Copies like that drift. Please provide the dropped outgoing properties as well, decided by exactly the same rules, so the two sets always agree.

Right now getProperties copies the agency's OUTGOING properties into a new ArrayList and runs CollectionUtils.filter over that copy with an anonymous Predicate. The predicate answers false for any ScopePropertyType. For a CenterPropertyType it answers true only when the scope is not CENTER and the grouping is not a CenterScopeGrouping. For anything else it answers false when the property type's runtime class is exactly the class of one of the schedule's automatic property types. The kept properties are returned, and the rejected ones are thrown away inside the filter call.

The gap is that those rules exist only inside that anonymous class, which sits inside one method. Nothing can ask the holder for the other half of the split. The two controllers that build this holder, the configuration wizard page and the schedule controller, only put it into the agencyPropertyHolder slot of their model. Any screen that wants to list "these properties are set automatically or don't apply to this scope" would have to work out the complement itself. That means repeating the instanceof checks, the CENTER and CenterScopeGrouping test, and the exact-class comparison. The exact-class detail in particular is easy to get wrong if someone reaches for instanceof instead.

So I want the decision to live in one place and be used in both directions. I pull the body of the predicate into a private isChecked(PropertyType) method, unchanged in logic and with its comments kept. I hold a single Predicate in a private final field, checkedPredicate, which casts to Property and delegates to isChecked. The copy-then-filter step moves into a private helper, outgoingProperties(Predicate), and its comment about the in-place filter moves with it. getProperties then becomes a call to that helper with checkedPredicate. A new public getExcludedProperties calls it with PredicateUtils.notPredicate(checkedPredicate). PredicateUtils comes from the same commons-collections package the file already uses, so the only new import is that one class.

I considered other ways. One is a second anonymous predicate with the conditions negated by hand, but that doubles the rules, which is exactly the drift I'm trying to avoid. Another is CollectionUtils.selectRejected, but it returns a raw Collection in a differently typed shape. Reusing the same copy-and-filter helper keeps both methods returning the same generic type and the same ArrayList behaviour. Computing both halves in one pass and caching them would break the file's stated behaviour that every call recomputes from the agency, so I'm leaving that alone.

The field is an anonymous class in a field initializer that reads scope, scopeGrouping and schedule. That is safe even though those final fields are assigned later in the constructor. The reads happen inside evaluate, through the enclosing instance, and only when filtering runs after construction. Both constructors keep their signatures, so the existing calls with a dto and with the four separate values still compile and behave the same.

Here is an example. Say the agency's outgoing properties are A with a ScopePropertyType, B with a CenterPropertyType, C whose type has exactly the class of one of the schedule's automatic types, and D with some other type. With a CENTER scope, getProperties today returns [D], and after the change it still returns [D]. The new getExcludedProperties returns [A, B, C]. With a non-center scope and a grouping that is not a CenterScopeGrouping, getProperties returns [B, D] before and after, and the excluded list is [A, C]. In both cases every property ends up in exactly one of the two results, in the agency's order, because filter on an ArrayList keeps relative order.

Now the edge cases. A property whose type is a subclass of an automatic type is kept by getProperties, so it must not appear among the excluded ones. Since both sides evaluate the same isChecked, that follows automatically. If the schedule has no automatic types, the loop runs zero times, so only scope-typed and center-level center-typed properties are excluded. If the agency returns the same property twice, each copy is judged independently and lands on the same side twice, which matches the current behaviour for the kept side. Neither method ever modifies the agency's own collection, because both work on a fresh ArrayList.

Behaviour that callers see through getProperties does not change. The rules, their order and the exact-class match are moved, not rewritten. The only thing visible from outside is the new public method. I also need to fix the header comment, which currently describes only getProperties. It should mention that the companion method returns the complement by the same three rules, while the sentence about inputs being fixed and every call recomputing stays true for both.

A test should pin down the partition. For a handful of mixed properties under a CENTER scope, a non-center scope with a CenterScopeGrouping, and a non-center scope with a plain grouping, the union of getProperties and getExcludedProperties should equal the agency's outgoing list, their intersection should be empty, and each should preserve order. A separate case should check that a subclass of an automatic type shows up in getProperties and not in the excluded list. Another should check that the collection the agency returned is unchanged after calling both methods.

I won't change anything about how the wizard or schedule controller use the holder. They keep putting it into agencyPropertyHolder and reading getProperties through the PropertyHolder interface. Exposing the excluded list in their views is probably follow-up work in those controllers and still has to be checked against what their models can show.

@@ -2,8 +2,9 @@
  * Exposes the outgoing properties of an agency, minus those a schedule does not need checked.
  * getProperties copies the agency's OUTGOING properties and then removes three kinds: scope-typed
  * ones, center-typed ones when the scope or grouping is center-level, and any whose type class
- * equals one of the schedule service's automatic types. The four inputs are fixed at construction,
- * and every call recomputes the list.
+ * equals one of the schedule service's automatic types. getExcludedProperties returns the complement,
+ * the outgoing properties those same three rules drop, so each outgoing property lands in exactly one
+ * of the two results. The four inputs are fixed at construction, and every call recomputes the list.
  */
 package com.dorviren.clublead.client.file.schedule;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 
 /**
  * A temporary property holder for automatic properties check during Outgoing File scheduling
@@ -37,6 +39,14 @@
   private final ScopeGrouping scopeGrouping;
   private final FileScheduleService schedule;
   private final ExchangedFileAgency agency;
+  
+  /** Keeps a property when the schedule check needs it; the rules live in isChecked. */
+  private final Predicate checkedPredicate = new Predicate() {
+    @Override
+    public boolean evaluate(Object object) {
+      return isChecked(((Property<?>) object).getType());
+    }
+  };
   
   /**
    * Reads dto.getSchedule().getService(), so both dto and its schedule must be non-null here.
@@ -54,38 +64,48 @@
   
   @Override
   public Collection<? extends Property<?>> getProperties() {
+    return outgoingProperties(checkedPredicate);
+  }
+  
+  /**
+   * Returns the outgoing properties of the agency that {@link #getProperties()} leaves out, in the
+   * order the agency returns them. Each outgoing property lands in exactly one of the two results.
+   */
+  public Collection<? extends Property<?>> getExcludedProperties() {
+    return outgoingProperties(PredicateUtils.notPredicate(checkedPredicate));
+  }
+  
+  private Collection<? extends Property<?>> outgoingProperties(Predicate predicate) {
     // The copy matters because CollectionUtils.filter removes rejected elements in place.
     // Filtering the copy leaves the collection returned by the agency unchanged.
     Collection<? extends Property<?>> properties = new ArrayList<>(agency.getProperties(ExchangedFileMode.OUTGOING));
-    CollectionUtils.filter(properties, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        PropertyType propType = ((Property<?>) object).getType();
-        // ignore ScopePropertyType
-        if (propType instanceof ScopePropertyType) {
-          return false;
-        }
-        // no CenterPropertyType if center scope
-        else if (propType instanceof CenterPropertyType) {
-          // Center-typed properties are kept only for a non-center scope with a non-center
-          // grouping. For example, a CENTER scope drops them, and so does a non-center scope with
-          // a CenterScopeGrouping.
-          return scope.getScopeType() != ScopeType.CENTER && !(scopeGrouping instanceof CenterScopeGrouping);
-        }
-        // keep the rest unless the schedule sets that type automatically
-        else {
-          for (PropertyType automaticType : schedule.getAutomaticPropertyTypes()) {
-            // The match is by exact runtime class, not instanceof. A subclass of an automatic type
-            // does not match, so its properties are kept.
-            if (automaticType.getClass() == propType.getClass()) {
-              return false;
-            }
-          }
-          return true;
-        }
-      }
-    });
+    CollectionUtils.filter(properties, predicate);
     return properties;
   }
   
+  private boolean isChecked(PropertyType propType) {
+    // ignore ScopePropertyType
+    if (propType instanceof ScopePropertyType) {
+      return false;
+    }
+    // no CenterPropertyType if center scope
+    else if (propType instanceof CenterPropertyType) {
+      // Center-typed properties are kept only for a non-center scope with a non-center
+      // grouping. For example, a CENTER scope drops them, and so does a non-center scope with
+      // a CenterScopeGrouping.
+      return scope.getScopeType() != ScopeType.CENTER && !(scopeGrouping instanceof CenterScopeGrouping);
+    }
+    // keep the rest unless the schedule sets that type automatically
+    else {
+      for (PropertyType automaticType : schedule.getAutomaticPropertyTypes()) {
+        // The match is by exact runtime class, not instanceof. A subclass of an automatic type
+        // does not match, so its properties are kept.
+        if (automaticType.getClass() == propType.getClass()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
 }
